A route search is not treated as one unit of work. The search button ignores any search that is still in progress, so a second tap while geocoding can start lookups for both sides at once and may end in two routes. The keyboard guard is lifted as soon as the first lookup finishes, while the second is still running. A place that was looked up is thrown away, so after the second side fails the next search looks up the first side again.

Only one search should run at a time, from either entry point. It should end only when it opens a route, fails, is cancelled, or gives up waiting for a location fix. A position that arrives after that wait has timed out, or after the screen is rebuilt, should not open a route. A looked-up place should stay in its field for as long as that field's text is unchanged.

Today the keyboard path and the button path behave differently. The editor listener only calls getLocations when isOnEditorCalled is false, and sets the flag itself. The search button calls getLocations with no check at all. Inside beginGeoCode the only protection is the per-side test that a task is not RUNNING.

Take 'from' = "Main Street 1" and 'to' = "Harbour", both typed, so both locations are null. The first tap starts the 'from' task. A second tap while it runs finds fromLocation null but fromGeoCodeTask RUNNING, so the first else-if is skipped. The second else-if then sees toLocation null and no 'to' task, and starts a 'to' lookup whose captured fromLocation is null. When that lookup succeeds it calls beginGeoCode with 'from' still null. If the first 'from' task has finished by then, 'from' is geocoded a second time. Meanwhile the first task's success has already pushed its own chain forward. Two chains can each reach beginRoute, store a route and start an activity.

The keyboard flag does not really cover the chain either. Each task's onFinish sets isOnEditorCalled to false. GeoCodeTask probably calls onSuccess and then onFinish. In that order the 'from' task starts the 'to' task from onSuccess and then clears the flag in onFinish while 'to' is still running. The flag therefore only spans one lookup, not the search.

The geocoded point is also never kept. onSuccess wraps the result in a ViaPoint named after the typed text and passes it along, but the input keeps a null location. Suppose "Main Street 1" resolves and "Harbour" then fails with NoLocationFoundException. The next search reads from.getLocation() as null and geocodes "Main Street 1" again, with a second progress dialog.

Waiting for a location fix has matching gaps. The listener added in beginLocationLock reacts to every onLocationChanged, and each call runs beginRoute. It also still opens a route after onLocationTimedOut has shown dialog 2. Nothing clears the flag on timeout. When the host is not an EDActivity and no lookup ran, nothing clears it at all, so the keyboard stays blocked until the view is rebuilt.

I want one notion of "a search is pending", and I will rename the field to isSearchPending because it now covers both entry points. getLocations returns at once while it is set. The flag is raised only after both validation checks pass, just before the locations are read. That way the empty-text toast and the "same place" dialog simply return, and their resets go away.

The editor listener keeps its own check so that it still returns false, as today, when it does not handle the action. It no longer sets the flag itself. The search ends, and the flag drops, in these places: at the top of beginRoute, which covers both the route and the same-coordinates dialog; in a geocode onFailure; in onCancelled of cancelDialogListener; on a location timeout; and when the host is not an EDActivity. A cancelled AsyncTask does not deliver a result, so onCancelled has to drop the flag itself rather than rely on onFinish. onFinish now only dismisses the progress dialog.

The two geocode blocks are the same apart from which input they read and which side the result fills. I will fold them into one method that builds the task for a given input. It takes a flag saying whether the input is the 'from' side, plus the location already known for the other side. Keeping two copies would mean writing the new write-back and failure handling twice, and the copies have already drifted apart in their comments. The dialog handling stays exactly as it is: the codes 18, 5 and 11, the "dialog" tag, and reuse of the dialog field in onFailure. That keeps this work to the one purpose.

In onSuccess the ViaPoint is stored back into the input with setLocation, but only when the input's text still equals the text that was looked up. If the user typed in the meantime, the text watcher has already cleared the location, and the stale point must not return. Storing it does not trigger the watcher, because the text is unchanged. So in the example above, after "Harbour" fails, 'from' holds ViaPoint("Main Street 1") and the next search starts directly with the 'to' lookup.

beginGeoCode itself becomes simpler. When 'from' is missing it geocodes 'from' if no 'from' task is running, and otherwise does nothing. It no longer falls through to geocode 'to' while 'from' is still being looked up. With the pending guard in place, that fall-through was only reachable through the double tap, which is exactly the path that caused trouble. A small static helper, isRunning, replaces the repeated null-and-status test, both there and in onCancelled.

For the fix wait, each listener answers at most once. A private isDone field and a claim method let only the first timeout or fix act. A timeout shows dialog 2 as before, and now also ends the search, so a later fix does not open a route the user no longer expects. The listener also records searchGeneration when it is registered and ignores callbacks once that number has changed.

The fragment is retained, so a rotation rebuilds the views while the old activity's listener may linger. onCreateView therefore increments the counter. It also no longer clears the flag unconditionally: if a geocode task is still running, that task will end the search itself, so the flag is set from whether either task is running. Without that, rotating during a lookup would re-open the door to the duplicate chain.

Edge cases to keep in mind follow. A side holding the current-location marker is not geocoded and is not written back; beginLocationLock replaces it only in the values it passes on, as now. The exception thrown in beginRoute for non-ViaPoint waypoints comes after the flag is cleared, which does not matter because it aborts anyway. The comments that describe the old flag, including the class header, the field documentation and the example inside beginGeoCode, need to say what the code now does.

A test should pin down a few behaviours. Two quick taps on search with both fields typed start exactly one 'from' lookup and, after it succeeds, exactly one 'to' lookup. A failed 'to' lookup followed by a new search geocodes only 'to'. Editing the 'from' text during its lookup leaves 'from' without a stored location. Cancelling the progress dialog lets the next tap start again. A fix delivered after a timeout, or a second fix, does not open a second route.

@@ -5,8 +5,10 @@
  * hands off to beginGeoCode. beginGeoCode geocodes whichever side still has no location in a
  * background task, then calls itself again until both sides are set. beginLocationLock then
  * replaces the current-location marker with the device position, waiting for a fix if needed, and
- * beginRoute logs the request, stores a new route and opens it. The isOnEditorCalled flag, shared
- * with the task callbacks, holds back repeat keyboard searches while one is pending.
+ * beginRoute logs the request, stores a new route and opens it. One search runs at a time: from
+ * the keyboard or the button, nothing new starts until the pending one has reached beginRoute,
+ * failed, been cancelled or stopped waiting for a fix. Each geocoded side is kept in its input
+ * while the text is unchanged, so a later search does not geocode it again.
  */
 package com.veltenia.ed.verticals.fragments;
 
@@ -88,10 +90,17 @@
 	private GeoCodeTask toGeoCodeTask;
 	
 	/**
-	 * Set when a keyboard search starts. It is reset on a validation failure, in each geocode
-	 * task's onFinish, when a location fix arrives, and whenever the view is rebuilt.
-	 */
-	private boolean isOnEditorCalled = false;
+	 * Set once a search from the keyboard or the button passes validation. It is cleared when the
+	 * search reaches beginRoute, when geocoding fails or is cancelled, when waiting for a location
+	 * fix times out or cannot be done, and when the view is rebuilt with no geocode task running.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Increased whenever the view is rebuilt. A location listener only acts while this still holds
+	 * the value it had when the listener was registered, so a wait left behind by an old view is
+	 * ignored.
+	 */
+	private int searchGeneration = 0;
 	private SuggestionAdapter suggestionAdapter = null;
 
 	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
@@ -101,12 +110,11 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean isHandled = false;
 			
-			// Only handle an IME_NULL action while no lookup started from the
-			// keyboard is still pending.
-			if(actionId == EditorInfo.IME_NULL && !isOnEditorCalled) {				
+			// Only handle an IME_NULL action while no search, from the keyboard or the
+			// button, is still pending.
+			if(actionId == EditorInfo.IME_NULL && !isSearchPending) {
 				// move focus to the 'from' input
 				from.requestFocus();
-				isOnEditorCalled = true;
 				isHandled = true;
 								
 				getLocations();
@@ -127,9 +135,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// A retained instance can still hold the flag from the previous view, so it is cleared
-		// here.
-		isOnEditorCalled = false;
+		// A retained instance can still hold the state of the previous view. A wait for a
+		// location fix belongs to the old activity and is abandoned; a geocode task that is
+		// still running carries on, so the search stays pending until it ends.
+		searchGeneration++;
+		isSearchPending = isRunning(fromGeoCodeTask) || isRunning(toGeoCodeTask);
 		
 		final Activity activity = getActivity();
 		
@@ -416,6 +426,11 @@
 	
 	private void getLocations() {
 		
+		// The button calls this directly, so a second tap while a search is pending stops here.
+		if(isSearchPending) {
+			return;
+		}
+		
 		final String fromText = from.getText().toString() ;
 		final String toText = to.getText().toString();
 		
@@ -427,7 +442,6 @@
 		if(!StringUtil.isNotEmptyString(fromText) || !StringUtil.isNotEmptyString(toText)) {
 			Activity activity = getActivity();
 			Toast.makeText(activity, ResourceUtil.getString(activity, "emptyRouteWarning"), 1500).show();
-			this.isOnEditorCalled = false;
 			return;
 		}
 		
@@ -439,13 +453,15 @@
 			
 			CommonDialogFragment commonDialog = new CommonDialogFragment(17, null);
 			commonDialog.show(getFragmentManager(), "dialog");
-			this.isOnEditorCalled = false;
 
 			
 		} else {
 		
 			int transportMode = transport.getTransport();
 			
+			// From here the search is pending until beginRoute, a failure, a cancellation or the
+			// end of a location wait ends it.
+			isSearchPending = true;
 			Location fromLocation = from.getLocation();
 			Location toLocation = to.getLocation();
 					
@@ -468,108 +484,91 @@
 	 * @param fromLocation User supplied "from" (typed text)
 	 * @param toLocation User supplied "to" (typed text) 
 	 */
-	private void beginGeoCode(final int transportMode, Location fromLocation, Location toLocation) {
+	private void beginGeoCode(final int transportMode, final Location fromLocation, final Location toLocation) {
 	
 		// Example: with both sides null, 'from' is geocoded first. Its onSuccess calls back here
 		// with 'from' set and 'to' still null, so 'to' is geocoded next, and the second success
-		// reaches beginLocationLock. A side whose task is still RUNNING is skipped, so a repeated
-		// search starts nothing for it.
+		// reaches beginLocationLock. Only one step of this chain runs at a time, and no second
+		// search can start while it is pending.
 		if(fromLocation != null && toLocation != null) {
 			beginLocationLock(transportMode, fromLocation, toLocation);
-		} else if(fromLocation == null && (fromGeoCodeTask == null || fromGeoCodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			
-			final String freeText = from.getText().toString();
-			fromGeoCodeTask = (GeoCodeTask) new GeoCodeTask(application, freeText) {
-				private CommonDialogFragment dialog;
-				
-				@Override
-				protected void onPreExecute() {
-					// The progress dialog gets cancelDialogListener, so cancelling it also cancels
-					// the running tasks.
-					dialog = new CommonDialogFragment(18, cancelDialogListener);
-					dialog.show(getFragmentManager(), "dialog");
-				}
-
-				@Override
-				public void onSuccess(Location result) {
-					// Wraps the result in a ViaPoint named after the typed text, since beginRoute
-					// requires both waypoints to be ViaPoints.
-					Location fromLocation = new ViaPoint(result, freeText);
-					beginGeoCode(transportMode, fromLocation, toLocation);
-				}
-
-				@Override
-				public void onFailure(Exception exception) {
-					// A "no location found" failure and any other failure show different dialogs;
-					// either way the chain stops here.
-					if(exception instanceof GeoCodeTask.NoLocationFoundException) {
-						dialog = new CommonDialogFragment(5, null);
-					} else {
-						dialog = new CommonDialogFragment(11, null);
-					}
-					
-					dialog.show(getFragmentManager(), "dialog");
-				}
-
-				@Override
-				public void onFinish() {
-					if(dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					// Clears the busy flag whatever the outcome, so keyboard searches work again.
-					isOnEditorCalled = false;
-				}
-				
-			}.execute();
-			
-		} else if(toLocation == null && (toGeoCodeTask == null || toGeoCodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			
-			final String freeText = to.getText().toString();
-			toGeoCodeTask = (GeoCodeTask) new GeoCodeTask(application, freeText) {
-				private CommonDialogFragment dialog;
-				
-				@Override
-				protected void onPreExecute() {
-					dialog = new CommonDialogFragment(18, cancelDialogListener);
-					dialog.show(getFragmentManager(), "dialog");
-				}
-
-				@Override
-				public void onSuccess(Location result) {
-					// fromLocation is the value captured when this task was created, which may
-					// itself be a geocoded point from the earlier step.
-					Location toLocation = new ViaPoint(result, freeText);
-					beginGeoCode(transportMode, fromLocation, toLocation);
-				}
-
-				@Override
-				public void onFailure(Exception exception) {
-					if(exception instanceof GeoCodeTask.NoLocationFoundException) {
-						dialog = new CommonDialogFragment(5, null);
-					} else {
-						dialog = new CommonDialogFragment(11, null);
-					}
-					
-					dialog.show(getFragmentManager(), "dialog");
-				}
-
-				@Override
-				public void onFinish() {
-					if(dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					isOnEditorCalled = false;
-				}
-				
-			}.execute();
-		}		
+		} else if(fromLocation == null) {
+			if(!isRunning(fromGeoCodeTask)) {
+				fromGeoCodeTask = startGeoCode(transportMode, from, true, toLocation);
+			}
+		} else if(!isRunning(toGeoCodeTask)) {
+			toGeoCodeTask = startGeoCode(transportMode, to, false, fromLocation);
+		}
+	}
+	
+	/**
+	 * Geocodes the text of one input in the background. On success the point, named after the
+	 * text, is kept in the input while its text is unchanged, and the chain continues with
+	 * otherLocation on the other side. A failure shows its dialog and ends the search.
+	 */
+	private GeoCodeTask startGeoCode(final int transportMode, final LocationEditText input, final boolean isFrom, final Location otherLocation) {
+		final String freeText = input.getText().toString();
+		return (GeoCodeTask) new GeoCodeTask(application, freeText) {
+			private CommonDialogFragment dialog;
+			
+			@Override
+			protected void onPreExecute() {
+				// The progress dialog gets cancelDialogListener, so cancelling it also cancels
+				// the running tasks and ends the search.
+				dialog = new CommonDialogFragment(18, cancelDialogListener);
+				dialog.show(getFragmentManager(), "dialog");
+			}
+
+			@Override
+			public void onSuccess(Location result) {
+				// Wraps the result in a ViaPoint named after the typed text, since beginRoute
+				// requires both waypoints to be ViaPoints.
+				Location found = new ViaPoint(result, freeText);
+				// Kept in the input so that a later search, for instance after the other side
+				// fails, does not geocode this side again. Text typed meanwhile has already
+				// cleared the location and is left alone.
+				if(freeText.equals(input.getText().toString())) {
+					input.setLocation(found);
+				}
+				if(isFrom) {
+					beginGeoCode(transportMode, found, otherLocation);
+				} else {
+					beginGeoCode(transportMode, otherLocation, found);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception exception) {
+				// A "no location found" failure and any other failure show different dialogs;
+				// either way the chain and the search stop here.
+				if(exception instanceof GeoCodeTask.NoLocationFoundException) {
+					dialog = new CommonDialogFragment(5, null);
+				} else {
+					dialog = new CommonDialogFragment(11, null);
+				}
+				
+				dialog.show(getFragmentManager(), "dialog");
+				isSearchPending = false;
+			}
+
+			@Override
+			public void onFinish() {
+				if(dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+			
+		}.execute();
+	}
+	
+	private static boolean isRunning(GeoCodeTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	/**
 	 * Only cancellation acts. It cancels whichever task is RUNNING and nulls its field, so the
-	 * next search creates a new task.
+	 * next search creates a new task, and it ends the pending search.
 	 */
 	protected CommonDialogFragment.DialogHandler cancelDialogListener = new CommonDialogFragment.DialogHandler() {
 		@Override
@@ -588,14 +587,16 @@
 		
 		@Override
 		public void onCancelled(int dialogType) {
-			if(fromGeoCodeTask != null && fromGeoCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if(isRunning(fromGeoCodeTask)) {
 				fromGeoCodeTask.cancel(true);
 				fromGeoCodeTask = null;
 			}
-			if(toGeoCodeTask != null && toGeoCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if(isRunning(toGeoCodeTask)) {
 				toGeoCodeTask.cancel(true);
 				toGeoCodeTask = null;
 			}
+			// A cancelled task delivers no result, so the search is ended here.
+			isSearchPending = false;
 		}
 	};
 	/**
@@ -612,25 +613,48 @@
 		} else {
 			Location currentLocation = application.getLocation();
 			// With no known position, a dialog is shown and a listener waits for a fix; this
-			// happens only when the host is an EDActivity, and otherwise nothing further is done.
+			// happens only when the host is an EDActivity, and otherwise the search simply ends.
+			// The listener acts on its first fix or timeout only, and not at all once the view
+			// has been rebuilt.
 			if(currentLocation == null) {
 				
 				final Activity activity = getActivity();
 				if(activity instanceof EDActivity) {
 					final EDActivity edActivity = (EDActivity) activity;
+					final int generation = searchGeneration;
 					edActivity.showFragmentDialog(4);
 					VerticalLocationListener locationListener = ((EDActivityHelper) activity).getLocationListener();
 					locationListener.addLocationChangedListener(new LocationChangedListener() {
 						
+						private boolean isDone = false;
+						
+						/**
+						 * Claims the single answer this listener gives; false once it has been
+						 * given or the view it was registered for is gone.
+						 */
+						private boolean claim() {
+							if(isDone || generation != searchGeneration) {
+								return false;
+							}
+							isDone = true;
+							return true;
+						}
+						
 						@Override
 						public void onLocationTimedOut(VerticalLocationListener caller) {
-							edActivity.showFragmentDialog(2);
+							if(claim()) {
+								edActivity.showFragmentDialog(2);
+								// A fix that arrives after this no longer opens a route.
+								isSearchPending = false;
+							}
 						}
 						
 						@Override
 						public void onLocationChanged(VerticalLocationListener caller, Location location) {
+							if(!claim()) {
+								return;
+							}
 							edActivity.closeFragmentDialog();
-							isOnEditorCalled = false;
 							
 							Location f = fromLocation;
 							Location t = toLocation;						
@@ -647,6 +671,9 @@
 							beginRoute(transportMode, f, t);
 						}
 					});
+				} else {
+					// No listener can be registered, so the search ends without a route.
+					isSearchPending = false;
 				}
 				
 			} else {
@@ -670,6 +697,9 @@
 	
 	private void beginRoute(int transportMode, Location fromLocation, Location toLocation) {
 
+		// The search ends here, whether it opens a route or stops at the dialog below.
+		isSearchPending = false;
+		
 		// Identical coordinates only show a dialog; no route is stored.
 		if (isSameLocation(fromLocation, toLocation)) {
 
